When a user taps the scan button and Wi-Fi is not connected or not set, the presenter's Wi-Fi step takes over and the scan request is forgotten. After fixing Wi-Fi, the user returns to the same screen and has to tap scan and go through the prompt again. Once Wi-Fi is both connected and set, returning to this screen should take the user straight to the scanner. It must not reopen after a cancelled scan, nor after the user has followed the supported devices link instead. If Wi-Fi is still not ready, returning should show nothing new.

In the present onSuccess, the scan request has three outcomes. If isWifiConnected and isSetWifi are both true, the capture screen opens. If the network is connected but not set, setWifi1 runs, and if there is no connection, setWifi runs. The last two branches record nothing about the scan that led to them, so the request ends there. Whatever the user then does about Wi-Fi, the screen has no reason to continue when it comes back to the foreground.

The missing piece is therefore a small amount of state: a scan was asked for, and Wi-Fi is what stopped it. I keep that as a private boolean, isScanPending, in the activity, because the activity owns both the button and its own lifecycle. It becomes true just before the presenter is asked to handle the Wi-Fi step. onResume then checks it together with Wi-Fi readiness, clears it and opens the scanner. The readiness test is needed in two places, so it becomes a helper, isWifiReady, which asks the presenter the same two questions in the same order as today.

The code suggests another route, which is to run the whole onSuccess decision again from onResume. I reject it because a user who comes back without having fixed anything would get setWifi or setWifi1 again on every return. The permission flow makes this worse: Android delivers a permission result before onResume, so a first request could show the Wi-Fi step twice in a row. With a silent check, that early onResume finds Wi-Fi still missing, does nothing and leaves the flag set for the next return.

Take a user with no connection. isWifiConnected gives false, so setWifi runs both now and after the change. Suppose the user connects to a network that counts as set, and then returns. Under the present lines nothing happens until the button is tapped again. Under the new lines isScanPending is true and isWifiReady gives true, so the flag goes back to false and StartJumpActivity.CaptureActivity is called once. If the network is connected but isSetWifi still gives false on return, isWifiReady gives false, no screen opens and the request stays pending.

A pending request must also end when the user moves on. Following the link to the supported devices is a choice to do something else, so the click clears the flag before that screen starts. A new tap on the scan button clears it as well, so that cancelling the prompt does not leave an older request alive. If that tap reaches onSuccess with Wi-Fi still missing, the flag is simply set again.

The less obvious case is the scanner's own result. The presenter's Wi-Fi step may itself lead on to the scanner, which I still have to check in setWifi and setWifi1. If it does, the flag would still be true when the user cancels that scan, and onResume would open the scanner straight away again. Since onActivityResult is called before onResume, I clear the flag there for any result with REQUEST_CODE_SCAN, whether or not the result code is RESULT_OK. The comment that says a cancelled scan does nothing has to be adjusted, because such a scan now ends the pending request. The handling of a successful result keeps its condition.

Two limits are deliberate. Wi-Fi can take a moment to connect after the user leaves the settings, and in that case the first return does nothing, while a later one continues the scan. A network callback would close that gap, but it could open the camera while the user is reading the screen. The flag is also not saved across recreation of the activity, and losing it only means tapping the button again, as today.

Tests should pin down that a return with Wi-Fi ready opens the scanner exactly once, and that a return with Wi-Fi not ready calls neither setWifi nor setWifi1 again. They should also cover a cancelled scan and a visit to the supported devices, neither of which may be followed by the scanner. Finally, a scan started with Wi-Fi already connected and set must open the capture screen once and leave nothing pending for onResume.

@@ -44,6 +44,9 @@
     BaseMvpActivity<SearchDeviceResultNullPresenter>(),
     ISearchDeviceResultNullView {
 
+    // True while a requested scan waits for the Wi-Fi step, so that onResume can continue it.
+    private var isScanPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_searchdevicenresult_null
     }
@@ -69,6 +72,7 @@
         val style = SpannableString(str2)
         style.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
+                isScanPending = false
                 runOnUiThread { StartJumpActivity.SupportBTDevices(this@SearchDeviceResultNullActivity) }
             }
 
@@ -98,6 +102,7 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { v -> onBackPressed() }
 
         findViewById<Button>(R.id.tv_scan).setOnClickListener {
+            isScanPending = false
 
             DialogData.activePicture(
                 this@SearchDeviceResultNullActivity,
@@ -113,19 +118,16 @@
                                     // Wi-Fi must be both connected and set before the scanner
                                     // opens; a connected but unset network goes to setWifi1 and no
                                     // connection goes to setWifi.
-                                    if ((mPresenter as SearchDeviceResultNullPresenter).isWifiConnected(
-                                            this@SearchDeviceResultNullActivity
-                                        )
-                                    ) {
-                                        if ((mPresenter as SearchDeviceResultNullPresenter).isSetWifi()) {
-                                            StartJumpActivity.CaptureActivity(this@SearchDeviceResultNullActivity)
-                                        } else //Wifi未设置
-                                        {
-                                            (mPresenter as SearchDeviceResultNullPresenter?)?.setWifi1()
-                                        }
-                                    } else //Wifi未连接
-                                    {
-                                        (mPresenter as SearchDeviceResultNullPresenter?)?.setWifi()
+                                    if (isWifiReady()) {
+                                        StartJumpActivity.CaptureActivity(this@SearchDeviceResultNullActivity)
+                                        return
+                                    }
+                                    isScanPending = true
+                                    val presenter = mPresenter as SearchDeviceResultNullPresenter
+                                    if (presenter.isWifiConnected(this@SearchDeviceResultNullActivity)) {
+                                        presenter.setWifi1() //Wifi未设置
+                                    } else {
+                                        presenter.setWifi() //Wifi未连接
                                     }
 
                                 }
@@ -169,13 +171,32 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a scan that was held up by Wi-Fi. While Wi-Fi is still not ready the request
+        // stays pending and the user is not prompted again.
+        if (isScanPending && isWifiReady()) {
+            isScanPending = false
+            StartJumpActivity.CaptureActivity(this)
+        }
+    }
+
+    private fun isWifiReady(): Boolean {
+        val presenter = mPresenter as SearchDeviceResultNullPresenter
+        return presenter.isWifiConnected(this) && presenter.isSetWifi()
+    }
+
     /**
      * 接收二维码扫描结果
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results from the scanner's request code with RESULT_OK are handled; a cancelled
-        // scan or null data does nothing.
+        // Any scanner result ends the pending request, so onResume does not reopen a cancelled scan.
+        if (requestCode == CaptureActivity.REQUEST_CODE_SCAN) {
+            isScanPending = false
+        }
+        // Only results from the scanner's request code with RESULT_OK are handled further; a
+        // cancelled scan or null data does nothing more.
         if (requestCode == CaptureActivity.REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             data?.let {
                 // The cast to String throws if the decoded-content extra is absent.
